The exported HTML always lays its block container out at 700 pixels inside a 950 pixel page, and both hide whatever overflows, so content wider than that is cut off with no way to ask for more room. Callers should be able to choose the container width in pixels, with the page widening or narrowing to match. Exports that choose no width must come out exactly as today.

The widths live inside string constants. BLK_CONTAINER_RULE carries width:700px and PAGE_RULE carries width:950px, and each also says overflow:hidden. A table or picture wider than 700 pixels is therefore clipped at the container's edge, and a caller has nothing to set: the constructor takes only the document and withHeadTag. Widening the container alone would not be enough either, because past 950 pixels the page would start clipping it. The two widths have to move together.

I keep the three rules as they are and, when a different width is set, write two short rules after them that declare only width. They use the same selectors, .blkContainer and #page, so they have equal specificity and the later one wins, while the float, borders, line height and centring still come from the fixed rules. The alternative is to build the rules from a number or patch the constants' text at write time. The constants are public, though, so other code may read them, and replacing text inside CSS breaks silently as soon as someone rewords a rule. A setter fits better than another constructor argument, since most callers probably have no opinion on width and the existing constructor then stays as it is.

The page width is derived and not set separately. Today the page is 250 pixels wider than the container, and I keep that difference as a named value. With nothing set, the style block ends with the #page rule at 950px, as it does now. With 900 set, the present lines could only give 700px and 950px; the new ones follow the fixed rules with .blkContainer{width:900px;} and #page{width:1150px;}. A narrow setting works the same way: 400 gives a page of 650px.

Setting 700 explicitly is the same as setting nothing, so no redundant rules appear and the default output does not change. Zero or a negative number makes no sense as a width: a browser would ignore a negative one and hide everything at zero, so the setter refuses both with an IllegalArgumentException at the point of the mistake. The width rules sit in the style block, outside any check on withHeadTag, so a caller that supplies its own head gets them too. The class comment speaks only of three fixed rules, so it needs to mention the extra ones.

A test should pin down that the output without the setter, and with 700 passed to it, ends its style block right after the #page rule. It should also check that 900 yields both width rules with 900px and 1150px, placed after the fixed rules, since the order is what makes them take effect. The same check with withHeadTag false is worth having, as is one that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Writes the document head: with withHeadTag true, a head element with charset meta, generator
  * meta, file-list link and an optional title; in every case a style block holding three fixed
- * rules for the container, body and page. With withHeadTag false only the style block is written,
+ * rules for the container, body and page, followed by two width rules when another container
+ * width has been set. With withHeadTag false only the style block is written,
  * for a caller that supplies its own head. The .blkContainer and #page rules target the class and
  * id HtmlBodyWriter puts on its divs.
  */
@@ -30,6 +31,18 @@
 
 	public static final String PAGE_RULE = "#page{width:950px; overflow:hidden; margin:0 auto;}";
 	
+	/**
+	 * The container width in BLK_CONTAINER_RULE, in pixels.
+	 */
+	private static final int DEFAULT_CONTAINER_WIDTH = 700;
+	
+	/**
+	 * How much wider PAGE_RULE makes the page than the container, in pixels.
+	 */
+	private static final int PAGE_EXTRA_WIDTH = 250;
+	
+	private int containerWidth = DEFAULT_CONTAINER_WIDTH;
+	
 	private AbstractUofDocument document = null;
 	
 	/**
@@ -40,6 +53,16 @@
 	public HtmlHeadWriter2( AbstractUofDocument document, boolean withHeadTag ){
 		this.document = document;
 		this.withHeadTag = withHeadTag;
+	}
+
+	/**
+	 * Sets the container width in pixels; the page width follows it.
+	 */
+	public void setContainerWidth( int containerWidth ){
+		if(containerWidth <= 0){
+			throw new IllegalArgumentException("Container width must be positive: " + containerWidth);
+		}
+		this.containerWidth = containerWidth;
 	}
 
 	@Override
@@ -88,6 +111,15 @@
 			FileTool.padBlank(out, intent+1);
 			out.write(PAGE_RULE); FileTool.padEnter(out);
 			
+			//WIDTH_RULES, after the fixed rules so that they override their widths
+			if(containerWidth != DEFAULT_CONTAINER_WIDTH){
+				FileTool.padBlank(out, intent+1);
+				out.write( ".blkContainer{width:" + containerWidth + "px;}"); FileTool.padEnter(out);
+				
+				FileTool.padBlank(out, intent+1);
+				out.write( "#page{width:" + (containerWidth + PAGE_EXTRA_WIDTH) + "px;}"); FileTool.padEnter(out);
+			}
+			
 			//STYLE-TAG-CLOSE
 			FileTool.padBlank(out, intent+1);
 			out.write( STYLE_TAG_CLOSE);FileTool.padEnter(out);
